When a filter's shader or program cannot be set up, `init()` either leaks GL objects or throws a misleading message. If the fragment shader fails to compile, the vertex shader compiled just before it is never freed. If the driver cannot create a shader or program at all, the exception says it "did not compile" or "did not link", with an empty log. A failed `init()` should release everything it created and report what actually went wrong.

`init()` calls `loadShader` twice in a row, first for the vertex shader and then for the fragment shader. `loadShader` throws when compilation fails and frees only the shader it was compiling. So if the fragment source is rejected, which is the likely case since subclasses bring their own fragment shaders, the exception leaves `init()` with `vertexShaderId` still allocated. Nothing references it afterwards, and every retry leaks another one. The link-failure path is already clean, because both shaders are flagged for deletion before the link status is read and the program is deleted before throwing.

The second weakness is the creation calls themselves. When `glCreateShader` returns 0, the present code still calls `glShaderSource`, `glCompileShader` and `glGetShaderiv` on object 0. Each of these only raises a GL error. The status array keeps its initial 0, `glGetShaderInfoLog(0)` probably yields an empty string, and the caller gets "Filter shader did not compile: " with nothing after it. `glCreateProgram` returning 0 ends the same way: attach and link on 0 fail quietly, the link status stays 0, and the message reads "Filter program did not link: " with an empty log. In both cases the message points at the shader source when the real cause is that no object could be created. That typically means no current context, or a context in an error state.

I handle creation failure right at the creation call. If `glCreateShader` returns 0, `loadShader` throws immediately and includes the code from `GLES20.glGetError()` as hex. If `glCreateProgram` returns 0, `init()` deletes both shaders it already holds and throws the same kind of message. For the fragment shader I wrap only its `loadShader` call in a try/catch that deletes the vertex shader and rethrows the same exception, so the caller still gets the unchanged message and type. I considered building a shared cleanup helper, but only one object can be outstanding at that point, so a local catch is the smaller fix. The exception stays a `RuntimeException` everywhere. Callers that already catch it, probably around `filter.init()` in the renderer, behave as before. The success path is untouched, and `initialized` still becomes true only after linking.

As an example, take a subclass whose fragment shader does not compile. Today one vertex shader object stays alive per attempt. Afterwards it is deleted before the exception propagates, and the message is still "Filter shader did not compile: " followed by the driver's log. Or take `init()` run with no usable context. Today it ends in "Filter shader did not compile: " with an empty log. Afterwards it ends in "Filter shader could not be created, GL error 0x…", although the code may well be 0x0 when no context is current.

The method comment above `init()` promises a throw when a shader is rejected, so I extend it to mention creation failures too. A device test should pin down three things. An invalid fragment shader should leave `glIsShader` false for the vertex shader id it created. `glCreateProgram` returning 0 should produce the "could not be created" message. A normal filter should still initialise and draw.

@@ -41,13 +41,27 @@
     }
 
     /**
-     * Compiles and links the program; throws when the GL driver rejects a shader, so that no
-     * frame is drawn with it.
+     * Compiles and links the program; throws when the GL driver rejects a shader or cannot
+     * create a shader or program, so that no frame is drawn with it. Nothing created here
+     * outlives a failure.
      */
     public void init() {
         int vertexShaderId = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragmentShaderId = loadShader(GLES20.GL_FRAGMENT_SHADER, this.fragmentShader);
+        int fragmentShaderId;
+        try {
+            fragmentShaderId = loadShader(GLES20.GL_FRAGMENT_SHADER, this.fragmentShader);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShaderId);
+            throw e;
+        }
         this.program = GLES20.glCreateProgram();
+        if (this.program == 0) {
+            int error = GLES20.glGetError();
+            GLES20.glDeleteShader(vertexShaderId);
+            GLES20.glDeleteShader(fragmentShaderId);
+            throw new RuntimeException("Filter program could not be created, GL error 0x"
+                    + Integer.toHexString(error));
+        }
         GLES20.glAttachShader(this.program, vertexShaderId);
         GLES20.glAttachShader(this.program, fragmentShaderId);
         GLES20.glLinkProgram(this.program);
@@ -70,6 +84,10 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Filter shader could not be created, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
